Failed WeChat shares are reported inconsistently. An empty image or web page URL tells the caller with a -4 callback. Other failures only write a log line, so the caller waits for a result that never arrives. These include an empty audio URL, an empty or malformed video URL, missing mini program fields, and any message that fails the final argument check. A non-numeric mini program "type" even throws inside the background task. Every share that gives up should report -4 with a short reason. The mini program should also be sent on the UI thread like the other rich shares.

Today each rich share (image, web page, audio, video, mini program) carries its own copy of the same flow. It starts a ThreadUtils.executeByCpu task and builds a WXMediaMessage in doInBackground. It attaches WXUtils.buildThumbData(params) as the thumbnail and runs WXUtils.checkMsgArgs. Then, except in shareApp, it posts a Runnable to activity.runOnUiThread that builds a SendMessageToWX.Req and calls api.sendReq. The copies have drifted apart. Failures are where that drift matters most.

The failure handling differs from method to method. shareImage calls marsShareSendMessage(-4, actionType, "image不能为空") when getObjMediaType() is -1. shareWebPage sends -4 with "targetUrl不能为空" for an empty target URL. shareAudio returns on an empty URL with only a log line. shareVideo does the same for both an empty video URL and one that fails Patterns.WEB_URL. shareApp does it when the "userName" extra or the target URL is missing. In all five methods a failed checkMsgArgs only logs and returns null. shareText's checkMsgArgs failure just returns, and its own comment admits that no callback is sent. A caller waiting on the share result through marsShareSendMessage never hears back on any of those paths.

shareApp has two further quirks. It parses the "type" extra with Integer.valueOf straight into miniprogramType, so a value like "abc" throws NumberFormatException inside doInBackground and nothing is reported at all. It also calls api.sendReq directly on the background thread. Every other rich share deliberately hops to the UI thread first. The file header even describes that difference as intended, but it is only an accident of that method's layout.

The root cause is the duplication itself. Each method owns its whole pipeline, so there is no single place where "give up and tell the caller" is decided. I want to pull the shared pipeline into one private method. Each share then only describes how to build its message. That method is sendMediaMessage, which takes the activity, the params, the transaction prefix, the scene, a name for logging and a small builder. A private nested MessageBuilder interface with a single build() method fills the builder role. It returns the WXMediaMessage, or null once the failure has already been reported. sendMediaMessage attaches the thumbnail, runs checkMsgArgs, and reports failures with code -4 and a fixed reason held in a new MSG_CHECK_FAIL constant. Otherwise it posts the send to the UI thread with buildTransaction(transactionType) and the given scene.

Failures get a tiny helper, reportShareFailure(logInfo, message). It logs CLASSTAG + ":" + logInfo through GiantSDKLog and then calls marsShareSendMessage(-4, actionType, message). It keeps the existing order of log first and callback second. Routing every abandoned share through it makes the behaviour uniform and keeps the existing log texts recognisable. I pass the old log fragments unchanged, such as "shareWebPage WeChat image sharing pictures can not be empty", so anyone grepping logs still finds them.

I considered a lighter fix: adding a marsShareSendMessage call at each silent return inside the existing copies. That fixes the symptom but leaves five nearly identical doInBackground bodies. The next share type or tweak would drift again. It also does nothing about shareApp sending off the UI thread. I also considered a base SimpleTask subclass, but the builder interface is smaller. It keeps the threading in one method and leaves each share method reading as just its validation and message fields.

For the reasons sent with -4 I follow the file's existing style of short Chinese strings naming the field. The image and web page paths keep their existing texts, "image不能为空" and "targetUrl不能为空". Audio's empty URL now also sends "targetUrl不能为空", since that is the field it reads. Video sends "videoUrl不能为空" for an empty URL and "videoUrl不合法" when Patterns.WEB_URL does not match. The mini program sends "userName、targetUrl不能为空" for the missing fields and "type不合法" for an unparsable type. A message failing checkMsgArgs sends MSG_CHECK_FAIL, "分享内容校验失败", from both the shared pipeline and shareText. I deliberately do not touch shareText's existing "targetUrl、title不能为空" text. Callers may already match on it, and the task is about silent paths, not wording.

The mini program type parse is wrapped in a try around Integer.valueOf. A NumberFormatException becomes a reported failure instead of an escaped exception. A null "type" still leaves miniprogramType at its default, as before. The scene for the mini program stays SendMessageToWX.Req.WXSceneSession regardless of getShareType(). I simply pass that constant as the scene argument. The other shares pass getShareType().

One subtle ordering point concerns the scene. Previously getShareType() was evaluated inside the UI Runnable. Now it is evaluated when the share method calls sendMediaMessage, on whatever thread invoked the share. Subclasses presumably return a fixed scene constant, so this should make no difference, but it is worth keeping in mind. The thumbnail keeps its position after the builder. In shareImage, buildWXImageObject and checkImageArgs still run before buildThumbData, as they did, and the image object is still only attached when checkImageArgs passes. checkMsgArgs still has the final say.

The task type changes from String and Void to Boolean. doInBackground returns true only when the send was posted. onSuccess still calls cancel(), but it logs "<name> success" only for true. Previously "success" was logged even after a failed validation, because the null return still reached onSuccess. That log line was misleading, and the change is purely internal.

Take an example: shareVideo with a videoUrl of "not a url". Today the Patterns.WEB_URL check fails, "shareVideo WeChat video sharing url isn't legal" is logged, null is returned, "shareVideo success" is logged, and the caller gets nothing. With the new code the same log line is written, marsShareSendMessage(-4, actionType, "videoUrl不合法") is sent, and no success line appears. A second example is shareApp with userName "gh_x", a target URL and type "abc". Today Integer.valueOf("abc") throws inside the background task and nothing is sent or reported. Afterwards the caller receives -4 with "type不合法". With type "0" both versions build the message, but now the request goes out from the UI thread.

Several comments need mending. The file header says the mini program is sent straight from the background task, and it must now say that all rich messages are sent on the UI thread and that abandoned shares report -4. shareText's comment about returning silently, shareAudio's note contrasting itself with the web page share, shareVideo's "returns with only a log line", and shareApp's comments about NumberFormatException and sending from the background thread all become false and get rewritten. No public signature changes: shareImage, shareWebPage, shareAudio, shareVideo and shareApp keep their overrides, and getApi, getShareType and buildWXImageObject are untouched.

Tests should cover several cases, with WXUtils and the api mocked and ThreadUtils run synchronously. Each previously silent path should produce exactly one -4 callback with the expected reason: empty audio URL, empty video URL, malformed video URL, missing userName, missing target URL for the mini program, non-numeric type, and a checkMsgArgs failure for every share type including text. Valid inputs should produce exactly one sendReq with the right transaction prefix ("img", "webpage", "music", "video", "miniProgram") and no failure callback. For the mini program, the test should check that the request reaches sendReq through the UI-thread hop and that its scene is WXSceneSession even when getShareType returns the timeline scene.

@@ -3,8 +3,9 @@
  * first creates and registers an IWXAPI into the shared api field and stores the activity; that
  * field and activity are overwritten by every such call, and the image, version and URI helpers
  * read them, so one of those calls must come first. Sharing is dispatched by GAShareType. Text is
- * sent at once. Image, web page, audio and video messages are built on a CPU background task and
- * then sent on the UI thread, while the mini program is sent straight from the background task.
+ * sent at once. Image, web page, audio, video and mini program messages are built on a CPU
+ * background task and then sent on the UI thread. A share that is given up because its input or
+ * its message is invalid reports code -4 with a reason instead of ending silently.
  * Subclasses choose the target scene through getShareType, and onDestroy detaches whatever api was
  * registered last.
  */
@@ -66,6 +67,10 @@
     private static final int IMAGE_MAX = 10485760;
     private static final int IMAGE_WIDTH = 600;
     private static final int IMAGE_HEIGHT = 800;
+    /**
+     * Reason sent with code -4 when a built message fails WXUtils.checkMsgArgs.
+     */
+    private static final String MSG_CHECK_FAIL = "分享内容校验失败";
 
     @Override
     public void handleResult(int requestCode, int resultCode, Intent data) {
@@ -165,6 +170,69 @@
     }
 
     /**
+     * Produces the message for one share on the background thread. Returning null means the share
+     * was given up and the failure has already been reported through reportShareFailure.
+     */
+    private interface MessageBuilder {
+        WXMediaMessage build();
+    }
+
+    /**
+     * Logs the reason a share was given up and tells the caller with code -4 and the current
+     * actionType.
+     */
+    private void reportShareFailure(String logInfo, String message) {
+        GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":" + logInfo);
+        marsShareSendMessage(-4, actionType, message);
+    }
+
+    /**
+     * Runs the builder on a CPU background task, attaches the thumbnail, checks the message and
+     * then sends it on the UI thread with the given scene. A message that fails WXUtils.checkMsgArgs
+     * is reported with code -4. The success line is logged only when a request was posted.
+     */
+    private void sendMediaMessage(final Activity activity, final GAShareParams params, final String transactionType,
+                                  final int scene, final String shareName, final MessageBuilder builder) {
+        ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
+                final WXMediaMessage msg = builder.build();
+                if (msg == null) {
+                    return false;
+                }
+
+                // 设置缩略图
+                msg.thumbData = WXUtils.buildThumbData(params);
+                if (!WXUtils.checkMsgArgs(msg)) {
+                    reportShareFailure(shareName + " checkMsgArgs null", MSG_CHECK_FAIL);
+                    return false;
+                }
+                // Only the sendReq call is posted to the UI thread; everything before it has
+                // already run in the background.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SendMessageToWX.Req req = new SendMessageToWX.Req();
+                        req.transaction = buildTransaction(transactionType);
+                        req.message = msg;
+                        req.scene = scene;
+                        api.sendReq(req);
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                cancel();
+                if (Boolean.TRUE.equals(result)) {
+                    GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":" + shareName + " success");
+                }
+            }
+        });
+    }
+
+    /**
      * 分享文本
      *
      * @param params
@@ -186,8 +254,9 @@
         msg.mediaObject = textObj;
         msg.description = params.getText();
 
-        // If the message fails validation, the method returns silently with no callback.
+        // If the message fails validation, the share ends with a -4 callback.
         if (!WXUtils.checkMsgArgs(msg)) {
+            reportShareFailure("shareText checkMsgArgs null", MSG_CHECK_FAIL);
             return;
         }
 
@@ -209,14 +278,13 @@
     public void shareImage(final Activity activity, final GAShareParams params) {
         // The image is read and encoded off the UI thread because buildWXImageObject may copy a
         // file or scale bitmap data.
-        ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<String>() {
-            @Override
-            public String doInBackground() {
+        sendMediaMessage(activity, params, "img", getShareType(), "shareImage", new MessageBuilder() {
+            @Override
+            public WXMediaMessage build() {
                 // A media type of -1 means no image was supplied. buildWXImageObject treats 2 as a
                 // file and any other value as data to encode.
                 if (params.getObjMediaType() == -1) {
-                    GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":shareImage WeChat image sharing pictures can not be empty");
-                    marsShareSendMessage(-4, actionType, "image不能为空");
+                    reportShareFailure("shareImage WeChat image sharing pictures can not be empty", "image不能为空");
                     return null;
                 }
 
@@ -237,33 +305,7 @@
                 if (WXUtils.checkImageArgs(imageObject)) {
                     msg.mediaObject = imageObject;
                 }
-
-                // 设置缩略图
-                msg.thumbData = WXUtils.buildThumbData(params);
-                if (!WXUtils.checkMsgArgs(msg)) {
-                    GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":shareImage checkMsgArgs null");
-                    return null;
-                }
-                // Only the sendReq call is posted to the UI thread; everything before it has
-                // already run in the background.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("img");
-                        req.message = msg;
-                        req.scene = getShareType();
-                        api.sendReq(req);
-                    }
-                });
-
-                return "ok";
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                cancel();
-                GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":shareImage success");
+                return msg;
             }
         });
     }
@@ -276,18 +318,17 @@
      */
     @Override
     public void shareWebPage(final Activity activity, final GAShareParams params) {
-        ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Void>() {
-            @Override
-            public Void doInBackground() {
+        sendMediaMessage(activity, params, "webpage", getShareType(), "shareWebPage", new MessageBuilder() {
+            @Override
+            public WXMediaMessage build() {
                 // An empty target URL ends the share with a -4 callback.
                 if (TextUtils.isEmpty(params.getTargetUrl())) {
-                    GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":shareWebPage WeChat image sharing pictures can not be empty");
-                    marsShareSendMessage(-4, actionType, "targetUrl不能为空");
+                    reportShareFailure("shareWebPage WeChat image sharing pictures can not be empty", "targetUrl不能为空");
                     return null;
                 }
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = params.getTargetUrl();
-                final WXMediaMessage msg = new WXMediaMessage(webpage);
+                WXMediaMessage msg = new WXMediaMessage(webpage);
                 if(!TextUtils.isEmpty(params.getTitle())) {
                     msg.title = params.getTitle();
                 }else {
@@ -299,31 +340,7 @@
                 if (!TextUtils.isEmpty(params.getText())) {
                     msg.description = params.getText();
                 }
-
-                // 设置缩略图
-                msg.thumbData = WXUtils.buildThumbData(params);
-                if (!WXUtils.checkMsgArgs(msg)) {
-                    GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":shareWebPage checkMsgArgs null");
-                    return null;
-                }
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        req.scene = getShareType();
-                        api.sendReq(req);
-                    }
-                });
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Void result) {
-                cancel();
-                GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":shareWebPage success");
+                return msg;
             }
         });
     }
@@ -336,13 +353,12 @@
      */
     @Override
     public void shareAudio(final Activity activity, final GAShareParams params) {
-        ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Void>() {
-            @Override
-            public Void doInBackground() {
-                // Unlike the web page share, an empty URL here returns with only a log line and no
-                // callback.
+        sendMediaMessage(activity, params, "music", getShareType(), "shareAudio", new MessageBuilder() {
+            @Override
+            public WXMediaMessage build() {
+                // Like the web page share, an empty URL ends the share with a -4 callback.
                 if (TextUtils.isEmpty(params.getTargetUrl())) {
-                    GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":shareAudio WeChat audio sharing url can not be empty");
+                    reportShareFailure("shareAudio WeChat audio sharing url can not be empty", "targetUrl不能为空");
                     return null;
                 }
                 WXMusicObject wxMusicObject = new WXMusicObject();
@@ -358,31 +374,7 @@
                 if (!TextUtils.isEmpty(params.getText())) {
                     msg.description = params.getText();
                 }
-
-                // 设置缩略图
-                msg.thumbData = WXUtils.buildThumbData(params);
-                if (!WXUtils.checkMsgArgs(msg)) {
-                    GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":shareAudio checkMsgArgs null");
-                    return null;
-                }
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("music");
-                        req.message = msg;
-                        req.scene = getShareType();
-                        api.sendReq(req);
-                    }
-                });
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Void result) {
-                cancel();
-                GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":shareAudio success");
+                return msg;
             }
         });
     }
@@ -395,19 +387,19 @@
      */
     @Override
     public void shareVideo(final Activity activity, final GAShareParams params) {
-        ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Void>() {
-            @Override
-            public Void doInBackground() {
+        sendMediaMessage(activity, params, "video", getShareType(), "shareVideo", new MessageBuilder() {
+            @Override
+            public WXMediaMessage build() {
                 // The video URL must be non-empty and match Patterns.WEB_URL. For example,
-                // "example.com/v.mp4" matches, while "not a url" fails and returns with only a log
-                // line.
+                // "example.com/v.mp4" matches, while "not a url" fails and ends the share with a
+                // -4 callback.
                 if (TextUtils.isEmpty(params.getVideoUrl())) {
-                    GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":shareVideo WeChat video sharing url can not be empty");
+                    reportShareFailure("shareVideo WeChat video sharing url can not be empty", "videoUrl不能为空");
                     return null;
                 }
 
                 if (!Patterns.WEB_URL.matcher(params.getVideoUrl()).matches()) {
-                    GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":shareVideo WeChat video sharing url isn't legal");
+                    reportShareFailure("shareVideo WeChat video sharing url isn't legal", "videoUrl不合法");
                     return null;
                 }
 
@@ -422,44 +414,22 @@
                 if (!TextUtils.isEmpty(params.getText())) {
                     msg.description = params.getText();
                 }
-
-                // 设置缩略图
-                msg.thumbData = WXUtils.buildThumbData(params);
-                if (!WXUtils.checkMsgArgs(msg)) {
-                    GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":shareVideo checkMsgArgs null");
-                    return null;
-                }
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("video");
-                        req.message = msg;
-                        req.scene = getShareType();
-                        api.sendReq(req);
-                    }
-                });
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Void result) {
-                cancel();
-                GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":shareVideo success");
+                return msg;
             }
         });
     }
 
     @Override
     public void shareApp(final Activity activity, final GAShareParams params) {
-        ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Void>() {
-            @Override
-            public Void doInBackground() {
+        // Like the other rich shares, this request is sent on the UI thread, but its scene is
+        // always the chat session, whatever getShareType returns.
+        sendMediaMessage(activity, params, "miniProgram", SendMessageToWX.Req.WXSceneSession, "shareApp", new MessageBuilder() {
+            @Override
+            public WXMediaMessage build() {
                 // Requires the extra map entry "userName" and a target URL; "path" and "type" are
                 // optional.
                 if (TextUtils.isEmpty(params.getExtraMap().get("userName")) || TextUtils.isEmpty(params.getTargetUrl())) {
-                    GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":shareApp WeChat mini app sharing mini_app_id or mini_app_path and mini_app_webpage can not be empty");
+                    reportShareFailure("shareApp WeChat mini app sharing mini_app_id or mini_app_path and mini_app_webpage can not be empty", "userName、targetUrl不能为空");
                     return null;
                 }
 
@@ -472,10 +442,16 @@
                 miniProgramObj.userName = params.getExtraMap().get("userName"); // 小程序原始id
                 miniProgramObj.path = params.getExtraMap().get("path");  // 小程序页面路径
 
-                // "type" is parsed with Integer.valueOf, so a non-numeric value throws
-                // NumberFormatException inside the background task and nothing is sent.
-                if (params.getExtraMap().get("type") != null) {
-                    miniProgramObj.miniprogramType = Integer.valueOf(params.getExtraMap().get("type"));// 微信小程序版本类型
+                // "type" is parsed with Integer.valueOf; a non-numeric value ends the share with a
+                // -4 callback instead of throwing inside the background task.
+                String miniProgramType = params.getExtraMap().get("type");
+                if (miniProgramType != null) {
+                    try {
+                        miniProgramObj.miniprogramType = Integer.valueOf(miniProgramType);// 微信小程序版本类型
+                    } catch (NumberFormatException e) {
+                        reportShareFailure("shareApp WeChat mini app type isn't legal " + miniProgramType, "type不合法");
+                        return null;
+                    }
                 }
 
                 WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
@@ -486,27 +462,7 @@
                 if (!TextUtils.isEmpty(params.getText())) {
                     msg.description = params.getText();
                 }
-
-                // 设置缩略图
-                msg.thumbData = WXUtils.buildThumbData(params);
-                if (!WXUtils.checkMsgArgs(msg)) {
-                    GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":shareApp checkMsgArgs null");
-                    return null;
-                }
-                // This request is sent from the background thread itself, and its scene is always
-                // the chat session, whatever getShareType returns.
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("miniProgram");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Void result) {
-                cancel();
-                GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":shareApp success");
+                return msg;
             }
         });
     }
